The video detail screen only handles the case where the stored video has not arrived yet. Once a video is there, it always builds the player pager, even when the video has no episodes at all. An empty episode list gives a pager with zero pages, and a missing list fails on the first size check. The screen should show nothing for a video without episodes, just as it does while the video is loading. It should keep opening at the requested episode, or at the first one when the requested id is not in the list.

VideoScreen reads the stored video from screenViewModel.videoState. When the value is null, it opens and closes an empty replace group under key -1105126052 and shows nothing. Otherwise it opens the group -1105126051 and takes videoEntity.episodesList. It then walks the list looking for the episode whose id equals screenViewModel.itemId, builds the pager state with K.I_2.b using that index as the initial page and the list size as the page count, and hands both the state and the entity to PlaybackScreens.VideoPagerScreen.

The weak spot is that "the video is there" is taken to mean "there is something to play". A video whose episode list is empty still goes down the pager branch. The search loop never runs, initialPage stays 0, and the pager is built with a page count of 0. VideoPagerScreen is then composed with an entity it has nothing to play from. It probably reads the episode at the current page somewhere, which an empty list cannot give. A null episodesList is worse, because episodes.size() in the loop condition throws before anything is composed. Both can probably happen while the stored video is only partly filled in. So the screen needs a real third state beside "not loaded" and "playable".

I want the no-episodes case to look exactly like the loading case: nothing on screen. No placeholder composable appears anywhere in these lines. Inventing one would mean calling code I don't know, and the route's own comment already treats "nothing is shown" as the accepted waiting state. So I read the episode list once, right after the video, and leave it null when the video is null. I then branch three ways. A null video keeps its group key. A null or empty list gets its own empty replace group. Everything else stays in the group -1105126051.

The new branch needs a key distinct from the other two. Otherwise the slot table could confuse an empty-list composition with the loading one or with the pager when the state changes between them. I take -1105126053, next to the two keys already in use, and close it with composer.q(false) the same way the loading branch does. The restart plumbing at the bottom, with scope.d and ContentLambda variant 12, stays untouched. The dirty and changed handling does not change either, so the ContentLambda replay and the call from n5 with a null view model and 0 behave as today.

The episode search moves into a small static helper next to VideoScreen. It returns the index of the first episode whose id equals the view model's itemId, and 0 when none does. The comparison stays the same == on VideoEpisodes.id against itemId, so whatever type those fields have, the match rule is unchanged. The early return keeps the first-match behaviour the break gave. The helper is only reached with a non-empty list, so the 0 fallback always names a real page.

I considered keeping the loop inline and just wrapping it in an emptiness check. But the three-way branch reads better when the pager branch only says "page to open, pager, screen". Having the lookup in its own place also makes the fallback visible and documented instead of an accident of the initial value. I also considered clamping or refusing an itemId that names no episode. That would change behaviour callers rely on, since an outdated link opening the first episode is what happens now, so it stays.

The pager's page count lambda still captures episodes. That local is now assigned once, before the branch, and never reassigned, so it remains effectively final and the lambda compiles as before. The class comment describes only the happy path, so I extend it to mention the fallback to the first episode and the empty-video case.

Some examples. Take episodes with ids 3, 7 and 9 and itemId 7. Today the loop stops at index 1 and the pager opens on page 1 of 3. Afterwards the helper returns 1 and the result is the same. With itemId 42 both versions open page 0 of 3. With an empty list and itemId 7, today the pager is built with 0 pages and VideoPagerScreen is still called. Afterwards the -1105126053 group is emitted and nothing is composed. With a null episodesList, today the screen throws a NullPointerException at the size check. Afterwards it shows nothing.

A test should pin down the helper for a match at the start, in the middle and at the end, for a duplicate id where the first one wins, and for a missing id returning 0. A composition test should show that a video with an empty episode list composes no pager, and that loading, then empty, then playable states switch cleanly between the three groups.

@@ -13,7 +13,8 @@
 
 /**
  * The video detail route (/video/detail?itemId&videoCode): the player pager of the route's video,
- * opened at the episode whose id is the route's itemId.
+ * opened at the episode whose id is the route's itemId, or at the first episode when no episode
+ * has that id. While the video is loading, and for a video without episodes, nothing is shown.
  */
 public abstract class VideoScreens {
 
@@ -41,20 +42,18 @@
             }
             composer.r();
             VideoEntity videoEntity = (VideoEntity) screenViewModel.videoState.getValue();
+            List episodes = videoEntity == null ? null : videoEntity.episodesList;
             // Until the stored video arrives nothing is shown.
             if (videoEntity == null) {
                 composer.X(-1105126052);
                 composer.q(false);
+            } else if (episodes == null || episodes.isEmpty()) {
+                // A video without episodes has no page to play, so it is shown like a loading one.
+                composer.X(-1105126053);
+                composer.q(false);
             } else {
                 composer.X(-1105126051);
-                List episodes = videoEntity.episodesList;
-                int initialPage = 0;
-                for (int i = 0; i < episodes.size(); i++) {
-                    if (((VideoEpisodes) episodes.get(i)).id == screenViewModel.itemId) {
-                        initialPage = i;
-                        break;
-                    }
-                }
+                int initialPage = initialPageOf(episodes, screenViewModel);
                 // One page per episode.
                 K.c_2 pagerState = K.I_2.b(initialPage, () -> episodes.size(), composer, 0, 0);
                 PlaybackScreens.VideoPagerScreen((pager.VerticalPagerState) pagerState, videoEntity, true, (util.Composer) composer, 0);
@@ -71,4 +70,18 @@
         }
     }
 
+    /**
+     * The page of the episode whose id is the view model's itemId; the first such episode wins.
+     * An itemId that names none of the episodes, as an outdated link may, opens the first page.
+     * Only called with a non-empty list, so the result is always a real page.
+     */
+    private static int initialPageOf(List episodes, VideoViewModel viewModel) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (((VideoEpisodes) episodes.get(i)).id == viewModel.itemId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
